The session object in the ad layer keeps four per-user flags as Boolean wrappers, and the setters store null without complaint. The matching boolean getter then fails with a bare NullPointerException from unboxing, which names neither the flag nor the setter that stored the null. When this surfaces deep in ad code, it is hard to trace back to the caller. Reading any of these four flags after a null was stored should fail with an IllegalStateException that names the flag and its setter. Setters must keep accepting what they accept today, and non-null values must behave as before.

Mediator holds four flags as Boolean wrapper fields: dartUnitsComputed, isSessionDataReceived, rvCachingEnabledForUser and itCachingEnabledForUser. Each setter takes a Boolean and assigns it straight to the field. Each getter is declared to return a primitive boolean and just returns the field. So every getter contains a hidden unboxing step, and a stored null breaks that step. The field comment says as much: passing null to a setter makes the matching getter throw NullPointerException.

The comment is accurate, but it describes a poor failure mode. The NullPointerException appears at the read site, which may be far from the write and much later. It carries no name of the flag or of the setter that stored the null. A stack trace points into a one-line getter and says nothing about who put the null there. This is an easy way for a null to arrive: the bridge layer passes values straight from method-call arguments, as Mediation does with setUid(call.argument("uid")). The flags are probably fed the same way, and an absent argument comes through as null.

The fix belongs in this class because this class owns the unboxing. I want the read of a null flag to fail loudly and descriptively. I also want the cause, a setter called with null, spelled out in the message.

The code suggests two places to put the check. The first is the setters, rejecting null with an IllegalArgumentException. That would point at the guilty caller directly, but it changes what callers can do today. A caller that passes null and then overwrites it with a real value before anything reads the flag works fine now, and would start throwing. The setters are public on a class that Mediation extends, so other code probably calls them in ways I can't fully rule out. The second place is the getters. A getter already throws in exactly the case I care about, so changing what it throws keeps every currently working sequence of calls working. Only the exception type and message change, and only in the path that is already broken. I choose the getter side.

To keep the four getters consistent, I use one private static helper, requireFlag, in place of four inline checks. It takes the Boolean value, the flag name and the setter name. It throws IllegalStateException if the value is null, and otherwise returns the value, unboxing it after the null check where that is safe. IllegalStateException fits better than a deliberate NullPointerException. The object is in a state its getter cannot express, and the argument to the getter (there is none) is not at fault. The message reads "Mediator flag '<flag>' is null: <setter> was last called with null instead of true or false". A reader can then go straight to the call sites of that setter.

I pass the names as string literals, not through reflection or an enum. The class is plain getter-and-setter code, and four literal pairs are the simplest thing that keeps the message accurate. The cost is that a rename of a field or setter has to update the literal too. That is one line beside the field access, so the two are hard to miss together.

A worked example shows the difference. Suppose setRvCachingEnabledForUser(null) is called and isRvCachingEnabledForUser() is called later. Today the getter's return statement unboxes null. The result is a NullPointerException with no mention of rvCachingEnabledForUser or of the setter. With the new getter, requireFlag sees null and throws IllegalStateException with the message "Mediator flag 'rvCachingEnabledForUser' is null: setRvCachingEnabledForUser was last called with null instead of true or false".

A second example is the normal path. If setRvCachingEnabledForUser(Boolean.TRUE) is called, the getter returns true today and returns true afterwards, because requireFlag returns the unboxed value unchanged. The field initialisers are all false, so a getter called before any setter returns false in both versions.

Edge cases are few. The helper only looks at the value handed to it, so there is no race beyond the one the unsynchronised fields already have. A flag set to null and then set to false reads as false, because nothing remembers the earlier null. That is intended, and it matches the promise that setters keep accepting what they accept today.

itImprovementImpression is a primitive boolean field with a primitive setter, so it cannot hold null and needs nothing. The int cooldown and the String and Activity fields are also outside this change. _getUid returning null before setUid is documented behaviour, not an unboxing failure, and getMActivity returning null is likewise documented.

Comments have to follow the behaviour. The field comment currently promises a NullPointerException. I rewrite it to say that the setters still store null, but the getter throws IllegalStateException naming the flag and setter. The class header says every member has "no validation". That stays true of storage, but I add a sentence saying the four wrapper-flag getters report a stored null this way rather than failing on unboxing.

Each setter gets a short doc comment saying that null is accepted but makes its getter throw until a non-null value is set. Each getter gets an @throws line. Someone reading only one method then learns the contract without scrolling to the field comment.

The caller-visible difference is the exception class thrown from the four getters in the null case: NullPointerException becomes IllegalStateException. Code that catches NullPointerException around these getters would stop catching it. That seems unlikely for what is a bug path, but it is the one thing the task must state. Return values, setter behaviour, defaults and all constants are untouched.

A test should pin down both paths for each of the four flags. For the null path, call the setter with null, call the getter, and assert IllegalStateException whose message contains both the flag name and the setter name. For the normal path, the getter returns the stored true or false, and the default before any setter is false. A further case sets null, then a real value, and expects the getter to return that value, which confirms that the setters stay permissive.

@@ -2,7 +2,9 @@
  * Keeps the ad layer's shared session state in one package-private object: the current screen and
  * puzzle info, the user id, several per-user flags, a cooldown value, and two Activity references,
  * the second returned when the Flutter flag is set. Every member is a plain field with a setter
- * and getter and no validation, so each value stays exactly as the last caller wrote it. It also
+ * and getter and no validation, so each value stays exactly as the last caller wrote it. The
+ * boolean getters of the four wrapper flags report a stored null as an IllegalStateException that
+ * names the flag and its setter, rather than failing on implicit unboxing. It also
  * declares the numeric ad type codes, mediation name strings and placement name strings.
  */
 package in.mellavo.admon.src.controller;
@@ -50,8 +52,9 @@
      */
     private String uid;
     /**
-     * These wrapper fields are unboxed by the boolean getters, so passing null to a setter makes
-     * the matching getter throw NullPointerException.
+     * These wrapper fields are unboxed by the boolean getters. The setters still accept and store
+     * null, but the matching getter then throws IllegalStateException naming the flag and the
+     * setter that stored it, instead of a bare NullPointerException from unboxing.
      */
     private Boolean dartUnitsComputed = false;
     private Boolean isSessionDataReceived = false;
@@ -84,36 +87,67 @@
         return this.puzzleInfo;
     }
 
+    /**
+     * Stores the value as given. Null is accepted here, but isDartUnitsComputed then throws
+     * IllegalStateException until a non-null value is set.
+     */
     public void setDartUnitsComputed(Boolean val) {
         this.dartUnitsComputed = val;
     }
 
+    /**
+     * @throws IllegalStateException if setDartUnitsComputed was last called with null
+     */
     public boolean isDartUnitsComputed() {
-        return this.dartUnitsComputed;
-    }
-
+        return requireFlag(this.dartUnitsComputed, "dartUnitsComputed", "setDartUnitsComputed");
+    }
+
+    /**
+     * Stores the value as given. Null is accepted here, but isRvCachingEnabledForUser then throws
+     * IllegalStateException until a non-null value is set.
+     */
     public void setRvCachingEnabledForUser(Boolean val) {
         this.rvCachingEnabledForUser = val;
     }
 
+    /**
+     * @throws IllegalStateException if setRvCachingEnabledForUser was last called with null
+     */
     public boolean isRvCachingEnabledForUser() {
-        return this.rvCachingEnabledForUser;
-    }
-
+        return requireFlag(this.rvCachingEnabledForUser, "rvCachingEnabledForUser",
+                "setRvCachingEnabledForUser");
+    }
+
+    /**
+     * Stores the value as given. Null is accepted here, but isITCachingEnabledForUser then throws
+     * IllegalStateException until a non-null value is set.
+     */
     public void setITCachingEnabledForUser(Boolean val) {
         this.itCachingEnabledForUser = val;
     }
 
+    /**
+     * @throws IllegalStateException if setITCachingEnabledForUser was last called with null
+     */
     public boolean isITCachingEnabledForUser() {
-        return this.itCachingEnabledForUser;
-    }
-
+        return requireFlag(this.itCachingEnabledForUser, "itCachingEnabledForUser",
+                "setITCachingEnabledForUser");
+    }
+
+    /**
+     * Stores the value as given. Null is accepted here, but getIsSessionDataReceived then throws
+     * IllegalStateException until a non-null value is set.
+     */
     public void setIsSessionDataReceived(Boolean val) {
         this.isSessionDataReceived = val;
     }
 
+    /**
+     * @throws IllegalStateException if setIsSessionDataReceived was last called with null
+     */
     public boolean getIsSessionDataReceived() {
-        return this.isSessionDataReceived;
+        return requireFlag(this.isSessionDataReceived, "isSessionDataReceived",
+                "setIsSessionDataReceived");
     }
 
     public void setUid(String u) {
@@ -165,4 +199,17 @@
     public int getItImprovementsCoolDownTime() {
         return this.itImprovementsCoolDownTime;
     }
+
+    /**
+     * Unboxes a wrapper flag for its boolean getter. A null can only get here through the flag's
+     * setter, so the message names both the flag and that setter instead of leaving a bare
+     * NullPointerException from implicit unboxing.
+     */
+    private static boolean requireFlag(Boolean value, String flag, String setter) {
+        if (value == null) {
+            throw new IllegalStateException("Mediator flag '" + flag + "' is null: " + setter
+                    + " was last called with null instead of true or false");
+        }
+        return value;
+    }
 }
